The crop screen hides its failures. If the picture cannot be decoded, the user gets the crop view with nothing loaded and no explanation. When the cropped picture cannot be stored, the screen still reports RESULT_OK, and the source file may already be damaged. An exception while capturing or saving takes the whole app down.

Each of these cases should show a message that says what went wrong (loading, cropping or saving), then close the screen with RESULT_CANCELED. A save that is found to have failed must leave the source picture as it was. Successful crops keep working as today.

The confirm path has one failure branch today: a null bitmap from takeScreenShot sends message 1, which shows a toast and cancels. Everything else counts as success. Once a bitmap exists, the background thread calls BitmapUtil.saveBitmapToPath and sends message 0 unconditionally, and message 0 means RESULT_OK. Both UserRegisterActivity and ImagePickerFragment start this screen for a result with REQUEST_CORP, so a false RESULT_OK probably leads them to pick up a file that was never written properly.

The save also goes straight to pathFile, the path the picture was decoded from. If writing stops halfway, the source is already gone, so a message asking the user to try again would be hollow. Detection and protection therefore belong together: it is not enough to notice that the save failed, the old picture has to survive it too.

The obvious approach is to look at pathFile after the save, but that proves little. A readable picture sits there beforehand, so if the save fails before touching the file, an existence or size check still passes on the old content. Using a return value from saveBitmapToPath would be neater, but the present call ignores any result, and I would have to check whether there is one at all. I prefer a check that rests only on what the file system shows after the call.

So I save into a fresh temporary file in the same directory and move it over the source only when it has content. File.createTempFile gives a unique, empty file, which makes the size test meaningful: a length of zero after the call means nothing was stored. It also cannot collide with another picture in the folder, as a fixed name could. I use the source's own name as the suffix so the extension survives, in case the bitmap helper chooses its format from it. Keeping the file in the same directory means renameTo stays on one volume and can replace the target in one step.

Exceptions are the second gap. Neither takeScreenShot nor the save is guarded in the Runnable, so a RuntimeException or an OutOfMemoryError there is uncaught on a background thread, which on Android ends the process. Memory exhaustion is a realistic case for a screen that handles bitmaps decoded for the full display size. I catch exactly those two around the capture, and the same two plus IOException around the save, since createTempFile declares it. The stack trace is still printed, so the cause is not lost. I do not catch Throwable, because other errors point to faults that should stay loud.

Two examples show the difference. Take pathFile as /sdcard/a.jpg and a save that swallows its own error and writes nothing: the present lines send 0 and the caller receives RESULT_OK, while the new lines find a temporary file of length 0, delete it, leave a.jpg alone and send 2, which ends in RESULT_CANCELED. If takeScreenShot throws an OutOfMemoryError instead, the present thread dies without sending anything and takes the app with it; with the new lines the bitmap stays null and message 1 gives the existing cropping toast.

Loading is the third gap. The result of getBestBitmapFromFile goes into setBitmap without a look, so a null from a missing or corrupt file leaves the user with a view that has no picture to crop. I test for null right after decoding, show a loading message, set RESULT_CANCELED and finish. Returning before setBitmap also keeps the view from receiving null. I assume the helper answers an unreadable file with null, which is probably so; if it throws instead, that case needs a look in the helper.

Saving gets its own message code, 2, with its own text, because a failed save has different causes from a failed capture, such as a full disk. The cropping text stays as it is. Both failures still close the screen, as message 1 does now, so callers only ever deal with RESULT_OK and RESULT_CANCELED. The comment describing the message codes and the one at the top of the class have to cover the new outcomes.

The size test has a limit I accept. If the helper swallows an error after writing part of the data, the temporary file is not empty and is still moved into place. Catching that needs a success signal from the helper itself, which is a change for another place. An exception partway through is handled, because the rename is never reached and the leftover file is deleted.

Tests should pin the result code and the file content together. A normal crop should give RESULT_OK with new content at the same path and no leftover crop_ file beside it. A directory that refuses new files should give RESULT_CANCELED with the source bytes unchanged. An empty or non-image source should close the screen with RESULT_CANCELED, and a capture that throws should do the same without ending the process.

@@ -2,7 +2,8 @@
  * Shows the image at the path passed in the "pathFile" extra inside an ImageViewCrop and lets the
  * user confirm or cancel. On confirm, a background thread captures the view with takeScreenShot
  * and writes that bitmap back over the same path. A Handler on the main thread then sets RESULT_OK
- * and finishes, or shows a toast and sets RESULT_CANCELED when no bitmap came back. Cancel and the
+ * and finishes, or shows a toast and sets RESULT_CANCELED when the capture or the save failed. An
+ * image that cannot be loaded closes the screen in the same way at the start. Cancel and the
  * back key both report RESULT_CANCELED with the starting intent.
  */
 package com.car.slave.activity.personal;
@@ -21,6 +22,9 @@
 import com.car.slave.base.CzlBaseActivity;
 import com.car.slave.util.BitmapUtil;
 import com.car.slave.view.ImageViewCrop;
+
+import java.io.File;
+import java.io.IOException;
 
 public class CropViewActivity extends CzlBaseActivity {
 
@@ -58,6 +62,13 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Passes the screen's pixel width and height as the target size for decoding the file.
         Bitmap b = BitmapUtil.getBestBitmapFromFile(pathFile, dm.widthPixels, dm.heightPixels);
+        if (b == null) {
+            // Without a picture there is nothing to crop, so tell the user and leave.
+            Toast.makeText(this, "加载图片失败！请重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         imageViewCrop.setBitmap(b);
     }
 
@@ -82,8 +93,8 @@
     @SuppressLint("HandlerLeak")
 	private void clickOk() {
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
-        // thread, so handleMessage can touch the activity; message 0 means saved and 1 means no
-        // capture.
+        // thread, so handleMessage can touch the activity; message 0 means saved, 1 means no
+        // capture and 2 means the capture could not be saved.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -96,6 +107,11 @@
                         setResult(RESULT_CANCELED);
                         finish();
                         break;
+                    case 2:
+                        Toast.makeText(CropViewActivity.this, "保存图片失败！请重试", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
                 }
             }
         };
@@ -103,15 +119,44 @@
             public void run() {
                 // Capture and save run off the main thread, so the outcome reaches the activity
                 // only through the handler's messages.
-                Bitmap bitmap = imageViewCrop.takeScreenShot(CropViewActivity.this);
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmapToPath(bitmap, pathFile);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = imageViewCrop.takeScreenShot(CropViewActivity.this);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(1);
+                } else if (saveOverSource(bitmap)) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Saves the bitmap to a temporary file next to the source and moves it over the source only
+     * when something was written, so that a failed save leaves the source picture untouched.
+     */
+    private boolean saveOverSource(Bitmap bitmap) {
+        File source = new File(pathFile);
+        File temp = null;
+        try {
+            // The source's name as suffix keeps its file extension.
+            temp = File.createTempFile("crop_", source.getName(), source.getParentFile());
+            BitmapUtil.saveBitmapToPath(bitmap, temp.getPath());
+            if (temp.length() > 0 && temp.renameTo(source)) {
+                return true;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     private void clickCancel() {
